Rework how `scaleCodeLengths` turns bit levels into code lengths. Today each of the four methods carries its own copy of the same rule: null samples give 0, everything else is shifted, divided with rounding up, and kept at 1 or more. The longest code length for method 2 appears only as the offsets 9, 18 and 27. A correction to the rule has to be repeated four times, and a missed copy would make the methods disagree silently. State the rule and that limit once, and document them for callers. Every result, including `baseMaxBit`, must stay as it is.

`scaleCodeLengths` does two jobs that are tangled together. One is choosing a base level, and that really does differ by method: the trace's own `maxBit`, the minimum positive level, a base derived from the top level, or no shift at all. The other is turning a level into a code length, and that is the same in every branch. The present code repeats the second job inside each variant of the first.

The repeated part is not trivial. Each copy tests for a level of 0 or below, subtracts the base where there is one, adds 1 and halves or adds 2 and divides by three depending on `scaleFlag`, raises anything at 0 or less to 1, and stores the result. The explanations for the rounding and for the floor of 1 sit only in the first copy. Someone reading method 1 or 3 has to work out that the bare arithmetic there means the same thing.

The cause is that the base never leaves the branch that computes it, so each branch has to finish the job itself. Yet every branch already publishes an equivalent value: `baseMaxBit` holds the input level that maps to 1. In method 0 the base is `maxBit[itrc] - 1` and the stored value is `maxBit[itrc]`; in method 1 they are `minBit - 1` and `minBit`; in method 2 they are `base` and `base + 1`; in method 3 nothing is subtracted and 1 is stored. In all four, the shift is exactly the stored value minus one.

That relation decides the shape of the rewrite. Each branch only fills `baseMaxBit`, and a single pass after the branches reads the shift back from it and scales the window of every trace. The output that callers receive and the shift actually applied then cannot drift apart, because one is derived from the other.

I considered keeping a loop in each branch and having it call a shared helper for the arithmetic. That would remove the worst of the duplication but leave four sets of index expressions for `bits` and `scaledBit`, and those are just as easy to get wrong. The per-sample rule still deserves its own small private method, since it has edge cases worth documenting away from the indexing, but it only needs one caller.

The scaling factor folds up in the same way. `scaleFlag` values 0, 1 and 2 stand for division by 1, 2 and 3, so the divisor is `scaleFlag + 1`. The guards above have already returned for any other flag, so the divisor can only be 1, 2 or 3 and can never be zero. Adding divisor minus one before dividing gives plus 0 over 1, plus 1 over 2 and plus 2 over 3, which are precisely the three existing expressions.

Method 2 gains the most in clarity. Its offsets 9, 18 and 27 are one limit, 9, multiplied by that same divisor. Naming the limit turns the three-way choice into a single subtraction and a single clamp at 0. I keep the limit private and fixed, because making it configurable would be a new capability that nothing here calls for.

As a worked case for method 0, take a trace with `maxBit` 5 and a sample at level 8. At present the base is 4, the shifted level is 4, and the code length is 4 for flag 0, 5 / 2 = 2 for flag 1 and 6 / 3 = 2 for flag 2. Under the new arrangement `baseMaxBit` holds 5, the pass takes 4 from it, and the three divisors again give 4, 2 and 2. A sample at level 3 shifts to -1 and is raised to 1 either way, while a sample at -1 is still written as 0.

For method 2, take a top level of 20 with flag 1. Today the base is 20 - 18 = 2, so the top shifts to 18 and scales to 19 / 2 = 9, a level of 3 becomes 1, and `baseMaxBit` is 3 for every trace. With the shared limit, 9 times 2 is again 18 and all of those numbers stay put. With a top level of 17 the subtraction goes negative, the base is clamped to 0, and 17 scales to 18 / 2 = 9.

That last case shows that the present comment is slightly off. It says that when the top level is smaller than the offset it scales below 9, but rounding up can still bring it to exactly 9. Since I am restating the limit anyway, both the inline comment and the method's documentation should say that the top scales to 9 at most.

Negative intermediate values need care, because Java's integer division truncates toward zero. I keep the order of operations unchanged, adding first and dividing second, so truncation falls where it does now; anything at or below the base yields 0 or less and is then raised to 1. The null test stays ahead of the subtraction. If it came later, a null marker would be lifted to 1 and become indistinguishable from a real sample.

If method 1 finds no positive level, `minBit` keeps its starting value and goes into `baseMaxBit` as before. The shared pass then derives a large shift, but every sample is null and returns 0 before the shift matters. The window bounds `range` and `leftSample` are used exactly as they are now, so this work does not alter which samples are read or written.

One ordering detail does move: all of `baseMaxBit` is filled before any of `scaledBit`, rather than trace by trace. With distinct output arrays of sufficient size this has no effect on the results. Passing the same array for `maxBit` and `baseMaxBit` also stays safe, since method 0 merely copies each value onto itself. Scaling in place, with `bits` and `scaledBit` the same array, still works too, because methods 1 and 2 finish their search before anything is written.

The existing test calls method 0 with flag 1 and a `maxBit` of 5 over a window of four samples, so it covers one path through the shared rule. What I would want pinned down besides is the full grid of four methods and three flags on one small two-trace input containing a null, a level below the base and a level well above it, checking both `scaledBit` and `baseMaxBit`. For method 2, top levels on either side of 9, 18 and 27 would guard the clamp, and an all-null input would guard method 1.

@@ -17,6 +17,11 @@
      * Private reference to reusable windowing function cache, if needed.
      */
     private static float[] windowCache = null;
+
+    /**
+     * Longest code length given to the highest level when the base comes from the maximum level.
+     */
+    private static final int TOP_CODE_LENGTH = 9;
 
     /*
      * <p>Calculate digital instantaneous bit level from floating point amplitude.
@@ -109,16 +114,40 @@
     }
 
     /**
+     * <p>Scale one bit level to a code length, relative to a base level.</p>
+     *
+     * @param level   input level, 0 or below for null samples
+     * @param base    amount subtracted from the level before scaling
+     * @param divisor 1, 2 or 3 for a scaling factor of 1, 1/2 or 1/3
+     * @return 0 for null samples, otherwise a code length of at least 1
+     */
+    private static int scaleLevel(int level, int base, int divisor) {
+        // no base with level 0
+        if (level <= 0) return 0;
+
+        // Adding divisor - 1 before integer division rounds positive values up, so under 1/2
+        // scaling the shifted levels 1 and 2 both become 1.
+        int scaled = (level - base + divisor - 1) / divisor;
+
+        // Levels at or below the base end up at 0 or less and are raised to 1, so they stay
+        // distinct from null samples.
+        return Math.max(scaled, 1);
+    }
+
+    /**
      * Scale and shift bit code levels.
      * 
      * <ul>
      * <li>method = 0: base level from each trace's maxBit</li> 
      * <li>method = 1: same base level for all traces, from the minimum level</li>
-     * <li>method = 2: same base level for all traces, from the maximum level</li>
+     * <li>method = 2: same base level for all traces, from the maximum level,
+     * which scales to 9 at most</li>
      * <li>method = 3: no base adjustment</li></ul>
      * scaleFlag= 0: scaling factor = 1
      *            1: scaling factor = 1/2
      *            2: scaling factor = 1/3
+     * Scaled levels are rounded up to whole code lengths. Levels of 0 or below
+     * give 0, all others give at least 1.
      */
     public static final void scaleCodeLengths(
         int[] bits,
@@ -146,6 +175,9 @@
 
         if (method < 0 || method > 3) return;
 
+        // scaleFlag 0, 1 and 2 divide by 1, 2 and 3
+        int divisor = scaleFlag + 1;
+
         // start offsetLevels from top of trace
         leftSample = 0;
         // With positive num the window is the first min(offsetLevels, num) samples; a negative
@@ -165,36 +197,6 @@
             for (itrc = 0; itrc < ndim; itrc++) {
 
                 baseMaxBit[itrc] = maxBit[itrc];
-                // Subtracting maxBit - 1 maps a level equal to maxBit to 1; with maxBit 5 a level
-                // 8 becomes 4, then 2 under 1/2 scaling ((4 + 1) / 2) and 2 under 1/3 scaling ((4
-                // + 2) / 3).
-                int base = (maxBit[itrc] - 1);
-
-                for (i = 0; i < range; i++) {
-
-                    // no base with level 0
-                    tmp = bits[i + leftSample + itrc * num];
-                    if (tmp <= 0) {
-                        scaledBit[i + itrc * num] = 0;
-                    }
-                    else {
-                        tmp = tmp - base;
-                        // 1/2 scaling
-                        if (scaleFlag == 1) {
-                            // Adding divisor - 1 before integer division rounds positive values
-                            // up, so scaled levels 1 and 2 both become 1.
-                            tmp = (tmp + 1) / 2;
-                        }
-                        // 1/3 scaling
-                        else if (scaleFlag == 2) {
-                            tmp = (tmp + 2) / 3;
-                        }
-                        // Levels below the base end up at 0 or less and are raised to 1, so they
-                        // stay distinct from null samples.
-                        if (tmp <= 0) tmp = 1;
-                        scaledBit[i + itrc * num] = tmp;
-                    }
-                }
             }
 
         }
@@ -211,31 +213,9 @@
                     if (tmp > 0 && tmp < minBit) minBit = tmp;
                 }
             }
-            int base = (minBit - 1);
-
             // each trace same base level
             for (itrc = 0; itrc < ndim; itrc++) {
                 baseMaxBit[itrc] = minBit;
-                for (i = 0; i < range; i++) {
-                    // no base with level 0
-                    tmp = bits[i + leftSample + itrc * num];
-                    if (tmp <= 0) {
-                        scaledBit[i + itrc * num] = 0;
-                    }
-                    else {
-                        tmp = tmp - base;
-                        // 1/2 scaling
-                        if (scaleFlag == 1) {
-                            tmp = (tmp + 1) / 2;
-                        }
-                        // 1/3 scaling
-                        else if (scaleFlag == 2) {
-                            tmp = (tmp + 2) / 3;
-                        }
-                        if (tmp <= 0) tmp = 1;
-                        scaledBit[i + itrc * num] = tmp;
-                    }
-                }
             }
 
         }
@@ -256,44 +236,13 @@
             }
 
             // same base level for all traces
-            int base;
-            if (scaleFlag == 0) {
-                // The offsets 9, 18 and 27 make the top level scale to 9 for every scaleFlag: 9,
-                // (18 + 1) / 2 and (27 + 2) / 3 all equal 9. If topBit is smaller, the base is 0
-                // and the top scales below 9.
-                base = topBit - 9;
-                if (base < 0) base = 0;
-            }
-            else if (scaleFlag == 1) {
-                base = topBit - 18;
-                if (base < 0) base = 0;
-            }
-            else {
-                base = topBit - 27;
-                if (base < 0) base = 0;
-            }
+            // The offset is 9, 18 or 27, so that the top level scales to TOP_CODE_LENGTH for every
+            // scaleFlag. If topBit is smaller than the offset, the base is 0 and the top scales to
+            // TOP_CODE_LENGTH at most.
+            int base = topBit - TOP_CODE_LENGTH * divisor;
+            if (base < 0) base = 0;
             for (itrc = 0; itrc < ndim; itrc++) {
                 baseMaxBit[itrc] = base + 1;
-                for (i = 0; i < range; i++) {
-                    // no base with level 0
-                    tmp = bits[i + leftSample + itrc * num];
-                    if (tmp <= 0) {
-                        scaledBit[i + itrc * num] = 0;
-                    }
-                    else {
-                        tmp = tmp - base;
-                        // 1/2 scaling
-                        if (scaleFlag == 1) {
-                            tmp = (tmp + 1) / 2;
-                        }
-                        // 1/3 scaling
-                        else if (scaleFlag == 2) {
-                            tmp = (tmp + 2) / 3;
-                        }
-                        if (tmp <= 0) tmp = 1;
-                        scaledBit[i + itrc * num] = tmp;
-                    }
-                }
             }
 
         }
@@ -304,25 +253,18 @@
             for (itrc = 0; itrc < ndim; itrc++) {
                 // Without a base shift, input level 1 maps to 1 for every scaleFlag.
                 baseMaxBit[itrc] = 1;
-                for (i = 0; i < range; i++) {
-                    // no base with level 0
-                    tmp = bits[i + leftSample + itrc * num];
-                    if (tmp <= 0) {
-                        scaledBit[i + itrc * num] = 0;
-                    }
-                    else {
-                        // 1/2 scaling
-                        if (scaleFlag == 1) {
-                            tmp = (tmp + 1) / 2;
-                        }
-                        // 1/3 scaling
-                        else if (scaleFlag == 2) {
-                            tmp = (tmp + 2) / 3;
-                        }
-                        if (tmp <= 0) tmp = 1;
-                        scaledBit[i + itrc * num] = tmp;
-                    }
-                }
+            }
+        }
+
+        // scale all traces against the base levels chosen above
+        for (itrc = 0; itrc < ndim; itrc++) {
+            // Subtracting baseMaxBit - 1 maps a level equal to baseMaxBit to 1; with baseMaxBit 5
+            // a level 8 becomes 4, then 2 under 1/2 scaling ((4 + 1) / 2) and 2 under 1/3 scaling
+            // ((4 + 2) / 3).
+            int base = baseMaxBit[itrc] - 1;
+            for (i = 0; i < range; i++) {
+                scaledBit[i + itrc * num] =
+                    scaleLevel(bits[i + leftSample + itrc * num], base, divisor);
             }
         }
     }
